The private chat test spells out the same long cast-and-unwrap expression each time it checks a number in a request the server got, and repeats the friend's id in each recipient check. Make those checks short and readable, with every request and field still verified as strictly as today.

The test reads a number out of the last request of a given kind four times: `touid` of 3301, `ct` and `touid` of 1800, and `touid` of 3262. Each time it writes out the same chain of `lastRequest`, `get`, a cast to `Number` and `intValue()`. Only the request number and the field name differ, and they sit in the middle of the chain where they are easy to misread. Three of the four checks also ask the same question, whether the request is addressed to the friend, and each repeats the literal 10002 to do so.

I want two small private methods in the test itself. `sentInt` takes the request number and the field and does the unwrapping; `assertSentToFriend` builds on it and holds the friend's id once. A single method taking the expected value as well would still leave 10002 at three call sites, and a method for the recipient alone would leave the `ct` check with the raw chain. I could put the reader in the shared test support, but this test is the only user I can vouch for, so I keep it local. Both methods declare `throws Exception`, because the test method does too and the field lookup may probably throw a checked exception.

The checks have to stay equally strict. When a sent message carries `ct` 4 and `touid` 10002, the present lines compare 4 with 4 and 10002 with 10002, and the new calls compare the same pairs in the same order. If `touid` were 10003, the present line fails with 10002 expected and 10003 found; `assertSentToFriend(1800)` fails with the same two values, only one or two frames deeper in the stack trace, which still leads to the calling line. A field that is not a number still fails on the cast.

Nothing else needs to move. Each check stays at its present point between the clicks, which matters because the last request of a kind depends on when it is read. The count of two 3301 requests at the end is a different question and stays as it is. No new test is called for, since the existing scenario exercises both methods: 3301, 1800 and 3262 for the recipient, and 1800 for `ct`.

@@ -34,13 +34,13 @@
 		game.clickMethod("doGetHistroyAction");
 		game.pumpUntil("the history", () -> game.dump().contains("Bryce(") && game.dump().contains("):Well met, neighbour."));
 		assertEquals(1, game.dump().split(":Are you at the gate", -1).length - 1);
-		assertEquals(10002, ((Number) game.server.lastRequest(3301).get("touid")).intValue());
+		assertSentToFriend(3301);
 
 		game.find(EditText.class).setText("See you at dawn");
 		game.clickMethod("doSend");
 		game.pumpUntil("my message", () -> game.dump().contains("):See you at dawn"));
-		assertEquals(4, ((Number) game.server.lastRequest(1800).get("ct")).intValue());
-		assertEquals(10002, ((Number) game.server.lastRequest(1800).get("touid")).intValue());
+		assertEquals(4, sentInt(1800, "ct"));
+		assertSentToFriend(1800);
 
 		// minimized, the talk stays; the city chat's private-talk notice opens it again, by the friend's id alone
 		game.clickMethod("doMinimize");
@@ -50,10 +50,20 @@
 		game.clickId(CityMiniChatView.CHAT_NOTICE_BUTTON_START_ID + 2);
 		game.pumpUntil("the talk with Bryce", () -> game.find(FriendPrivateChatView.class) != null
 				&& GameHarness.findText(game.find(FriendPrivateChatView.class), "Bryce") != null);
-		assertEquals(10002, ((Number) game.server.lastRequest(3262).get("touid")).intValue());
+		assertSentToFriend(3262);
 		// the history asked for in the talk the notice opened shows there too
 		game.clickMethod("doGetHistroyAction");
 		game.pumpUntil("the history in the reopened talk", () -> game.dump().contains("Earlier messages"));
 		assertEquals(2, game.server.count(3301));
 	}
+
+	/** The last request of this number names the friend by his id. */
+	private void assertSentToFriend(int request) throws Exception {
+		assertEquals(10002, sentInt(request, "touid"));
+	}
+
+	/** A number in the last request of this number that the server got. */
+	private int sentInt(int request, String field) throws Exception {
+		return ((Number) game.server.lastRequest(request).get(field)).intValue();
+	}
 }
